Boxes of type "uuid" carry a 16-byte extended type right after the size and type fields, but this base class has no way to hold one. A uuid box built on it writes a header without the extended type and reports a size that leaves it out. When such a box is parsed, its start position is computed as if the header were only 8 or 16 bytes, so it disagrees with the recorded offset. Subclasses should be able to declare the extended type and have it written, counted in the size and picked up again when parsing.

Today the class knows only two header forms. getSize adds 8 or 16 to getContainerSize, depending on largeBox or on whether 8 plus the content size reaches 4294967296. getHeader writes either the 8-byte compact form or the 16-byte form with a size field of 1 followed by a 64-bit size. The ISO layout has a third element the class ignores: when the four-character type is "uuid", a 16-byte extended type follows the size fields and belongs to the header. The class has nowhere to keep it, so a subclass that models a uuid box cannot produce a correct header through getBox, and its getSize is 16 bytes short.

Parsing has the matching gap, and that one already shows in the current lines. parse sets offset to the source position minus header.remaining(), so it trusts the header buffer to hold every header byte already consumed. It then sets largeBox only when exactly 16 bytes remain. initContainer independently subtracts 8 or 16 from the position to get startPosition. For a compact uuid box whose header buffer holds 24 bytes and whose content starts at position 1024, offset becomes 1000, largeBox is false because 24 is not 16, and startPosition becomes 1016. The two values that describe where the box begins disagree by the length of the extended type. A large uuid box with 32 header bytes is worse: largeBox comes out false, so startPosition is off by 24.

The feature I want is a protected userType field holding the 16 bytes, or null for ordinary boxes. A second constructor takes the type and the extended type. The single-argument constructor stays exactly as it is, so every existing subclass builds and behaves the same. The new constructor rejects an extended type on anything other than "uuid" and rejects any length other than 16. A wrong value there would silently corrupt every box written afterwards, and an IllegalArgumentException at construction is the only point where the mistake is cheap to see. It stores a clone, and a public getUserType hands back a clone too, so callers cannot change the header bytes of a box behind its back.

The header length rule now appears in getSize and in initContainer, with the same ternary in both. Adding the extended type to two copies of that ternary risks them drifting apart, so I want one private helper, getHeaderSize(contentSize). It returns 16 or 8 by the existing rule plus 16 when userType is set, and both places call it. The threshold has to include the extended type as well. The question is whether the total with a compact header still fits in 32 bits, and that total is now 8 + 16 + content. So the helper tests 8 + extended size + content against 4294967296.

getHeader keeps its own test, getSize() >= 4294967296L, and that stays consistent with the helper. If the compact total fits, getSize returns that total, which is below 2^32, so getHeader picks the compact form. If it does not fit, getSize returns the larger total with the 64-bit header, which is also at least 2^32, so getHeader picks the 64-bit form. The size field written in either branch is getSize(), and getSize now includes the extended type, which is what the format expects.

The least invasive way to emit the extended type is to leave both existing branches alone. When userType is set, I copy the finished 8- or 16-byte header into a buffer that is 16 bytes longer and append userType. For ordinary boxes the method returns exactly the buffer it returns today. Rewriting the two array literals into one allocation would also work, but it would touch the path every other box uses, for no gain.

On the parse side, userType is derived from the header buffer itself. If the type is "uuid" and the buffer holds 24 or 32 bytes, the last 16 are the extended type. I read them through a duplicate so the caller's buffer position is not disturbed. Otherwise userType becomes null. largeBox is then decided on the remaining count minus the extended type, so 32 means large and 24 means compact. The assignment has to come before initContainer, because initContainer now asks getHeaderSize, which reads userType. A uuid box whose header buffer holds only 16 bytes is still read as a large box without an extended type, as it is today. Taking the value from the header rather than from whatever the constructor stored keeps offset and startPosition in agreement with the bytes actually consumed. This probably matches how the parser hands over header buffers, since the existing remaining() == 16 check already assumes the buffer covers the full header. That assumption still has to be confirmed for uuid boxes.

Some worked values. Take a uuid box with 100 bytes of content and an extended type. Today getSize returns 108 and getHeader writes 8 bytes with size 108 and no extended type. With the change, getSize returns 124, and getHeader writes 24 bytes: size 124, the type, then the 16 extended-type bytes. Near the limit, a content size of 4294967272 gives 4294967280 today, with a compact header. With the extended type, the compact total would be exactly 4294967296, so the 64-bit form is chosen and getSize returns 4294967304 with a 32-byte header. For the parse case above, offset stays 1000, startPosition becomes 1024 minus 24, which is 1000, and largeBox is false.

Boxes without an extended type go through every path unchanged. The helper adds zero, getHeader skips the extension, and parse computes largeBox from remaining minus zero, which is the old expression.

Comments have to follow. The file header says getSize adds an 8- or 16-byte header. The comment above getHeader names only those two sizes. The examples in getSize describe only the plain case. I'll update each to mention the 16 extra bytes for an extended type, and keep the existing figures where they remain correct.

Tests should pin down a few things. A plain box's header and size must be identical to today's. A uuid box with 100 bytes of content must give size 124 and a 24-byte header ending in the extended type. The content size 4294967272 must switch to the 32-byte header. parse on 24- and 32-byte uuid headers must produce equal offset and startPosition values, set largeBox correctly, and capture the extended type. The constructor must reject a 15-byte extended type and an extended type given with a non-uuid type.

@@ -1,7 +1,8 @@
 /*
  * Models an ISO media box that is written as a size-and-type header followed by its container
  * contents. When parsed, it records where the box sits in a data source and then moves past its
- * content. getSize adds an 8- or 16-byte header to getContainerSize, and getHeader emits the
+ * content. getSize adds an 8- or 16-byte header to getContainerSize, plus 16 bytes for the
+ * extended type of a "uuid" box that has one, and getHeader emits the
  * header form that matches that choice, so getBox writes a header consistent with the reported
  * size before handing the rest to writeContainer. parse sets offset and largeBox before
  * initContainer reads largeBox, so getOffset is meaningful only after parse.
@@ -19,12 +20,37 @@
 public abstract class AbstractBox extends BaseBoxNode implements Box {
     protected String type;
     protected boolean largeBox;
+    // 16-byte extended type that follows the size fields of a "uuid" box; null for other boxes
+    protected byte[] userType;
     private long offset;
 
     Container parent;
 
     public AbstractBox(final String type) {
         this.type = type;
+    }
+
+    public AbstractBox(final String type, final byte[] userType) {
+        this.type = type;
+        if (userType != null) {
+            if (!"uuid".equals(type)) {
+                throw new IllegalArgumentException("An extended type is only allowed for uuid boxes, not " + type);
+            }
+            if (userType.length != 16) {
+                throw new IllegalArgumentException("The extended type must be 16 bytes but is " + userType.length);
+            }
+            this.userType = userType.clone();
+        }
+    }
+
+    public byte[] getUserType() {
+        return userType == null ? null : userType.clone();
+    }
+
+    // Header length for the given content size: 8 or 16 bytes, plus 16 when an extended type is set.
+    private int getHeaderSize(final long contentSize) {
+        final int extendedTypeSize = userType == null ? 0 : 16;
+        return (largeBox || 8L + extendedTypeSize + contentSize >= 4294967296L ? 16 : 8) + extendedTypeSize;
     }
 
     @Override
@@ -48,7 +74,8 @@
         writeContainer(writableByteChannel);
     }
 
-    // 8-byte header (32-bit size + type) or 16-byte header (size 1 + type + 64-bit size)
+    // 8-byte header (32-bit size + type) or 16-byte header (size 1 + type + 64-bit size),
+    // each followed by the 16-byte extended type when one is set
     public ByteBuffer getHeader() {
         final ByteBuffer buffer;
         // The 64-bit form is used when largeBox is set or the total size needs more than 32 bits.
@@ -73,6 +100,15 @@
             // become negative ints but keep the same bits as the unsigned 32-bit field.
             buffer.putInt((int) getSize());
         }
+        if (userType != null) {
+            // The extended type comes right after the compact or 64-bit size, as the uuid layout requires.
+            final ByteBuffer extended = ByteBuffer.allocate(buffer.capacity() + userType.length);
+            ((Buffer) buffer).rewind();
+            extended.put(buffer);
+            extended.put(userType);
+            ((Buffer) extended).rewind();
+            return extended;
+        }
         ((Buffer) buffer).rewind();
         return buffer;
     }
@@ -81,9 +117,10 @@
     public long getSize() {
         long baseSize = this.getContainerSize();
         // The header length is chosen from the content size. Content of 100 bytes gives 108;
-        // content of 4294967290 bytes fails the 8-byte test and gives 4294967306. This matches the
-        // test in getHeader in both cases.
-        return baseSize + (largeBox || 8L + baseSize >= 4294967296L ? 16 : 8);
+        // content of 4294967290 bytes fails the 8-byte test and gives 4294967306. With an extended
+        // type, 100 bytes give 124 and 4294967272 bytes already need the 64-bit form, giving
+        // 4294967304. This matches the test in getHeader in every case.
+        return baseSize + getHeaderSize(baseSize);
     }
 
     @Override
@@ -95,8 +132,8 @@
         this.dataSource = dataSource;
         startPosition = parsePosition = dataSource.position();
         // The source is positioned just after the header, so the start of the box is that position
-        // minus a header length chosen by the same rule as getSize.
-        startPosition -= (largeBox || (8L + contentSize >= 4294967296L) ? 16 : 8);
+        // minus a header length chosen by the same rule as getSize, extended type included.
+        startPosition -= getHeaderSize(contentSize);
         // Skips the content without reading it, so the next box parse begins right after this one.
         // endPosition marks where the content ends.
         dataSource.position(dataSource.position() + contentSize);
@@ -108,8 +145,18 @@
         // The header bytes have already been consumed from the source, so subtracting what remains
         // in the header buffer gives the position where the box begins.
         offset = dataSource.position() - header.remaining();
-        // A 16-byte header means the extended form, with a 64-bit size after the type.
-        largeBox = header.remaining() == 16;
+        // A uuid header of 24 or 32 bytes ends with the 16-byte extended type; read it without
+        // moving the caller's buffer.
+        if ("uuid".equals(type) && (header.remaining() == 24 || header.remaining() == 32)) {
+            final ByteBuffer view = header.duplicate();
+            ((Buffer) view).position(view.limit() - 16);
+            userType = new byte[16];
+            view.get(userType);
+        } else {
+            userType = null;
+        }
+        // A 16-byte header, not counting the extended type, means the form with a 64-bit size after the type.
+        largeBox = header.remaining() - (userType == null ? 0 : 16) == 16;
 
         initContainer(dataSource, contentSize, containerBoxParser);
     }
